When the passenger page is recreated while the age dialog for a youngster or child is open, for example on rotation, the dialog disappears and the picked age is lost. The user has to find the row again and start over, and nothing explains why.

An age dialog that is open at that moment should come back once the passengers are loaded, for the same passenger type and with the picked age still checked, as long as another passenger can still be added. Confirmed or cancelled dialogs must not return. Only one age dialog should be open at a time.

showDialog builds the age dialog with MaterialAlertDialogBuilder and keeps it only in a local val. The only thing that outlives the call is selectedYear, a plain field on the fragment. Nothing records which passenger type the dialog is asking about, and nothing writes the age into saved state. When the fragment is recreated, the new instance starts with selectedYear at -1 and no memory that a question was open. The old window also still belongs to a view that is being destroyed, because this code never dismisses it.

Take a Child row with count 1, showFrom 2 and showTo 11. The user taps to add, the title ends in 2, and the user picks age 5, so selectedYear is 5 and OK is enabled. The device rotates before OK is tapped. Today the dialog is gone and the 5 is gone with it, and the user has to tap the row and pick again. After the change, the type and the 5 are saved, and the dialog returns with a title ending in 2, age 5 checked and OK enabled.

Three pieces of state describe an open question: the passenger type, the picked age, and the dialog on screen. I keep the type in ageDialogType and the dialog in ageDialog, next to the existing selectedYear. A type without a dialog means that the question is waiting to be shown again. A separate "needs reopening" flag would only repeat what those two fields already say.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a channel to send the age back here, and it would be restored before the passengers are loaded, so it would have to carry its own copy of the age range and count. The dialog is already built from a PaxType, so looking that row up again after loading is the smaller step, and the title and ages always come from the current request.

For the saved form, I write the type as a string and the age as an int, and only when ageDialogType is set. On the way back I match the string against the two types that need an age, Youngster and Child. An unknown or absent string therefore yields null, and no dialog opens. showDialog uses the same list to decide which rows ask for an age, so the two decisions cannot drift apart.

I read the state in onCreate rather than onViewCreated. onCreate runs once per instance, so a view that is rebuilt within the same instance cannot overwrite newer fields with an older bundle. In that case the fields themselves still hold the type and the age, and the same reopening path handles them.

The right moment to reopen is the success branch of the initValues observer, after setItems and prepareHeader have run. At that point the passenger rows exist, so the row for the saved type can supply its count and range. Reopening from onViewCreated would be too early, because the request may still be loading. If loading fails first, the type stays set and is saved again if needed, and the question returns with the next success. This relies on initValues delivering its latest value to a new observer, which it probably does as observable data, but it should be checked.

There is a trap in the existing call to setSingleChoiceItems. Its second argument is the checked position, yet the code passes selectedYear, which is an age. Today this does no harm, because selectedYear is always -1 there. With a restored age of 5 in the list 2 through 11, passing 5 would check position 5, which is age 7, while OK would still send 5. Using list.indexOf(selectedYear) gives position 3, which is age 5. It also gives -1, meaning nothing checked, for an age outside the current range.

The same reasoning applies to the OK button. It starts disabled today because no age can exist yet. It now has to start enabled exactly when selectedYear is in the list. A fresh tap sets selectedYear to -1 first, so that path still opens with nothing checked and OK disabled, while a reopened dialog with a valid age can be confirmed straight away.

Closing needs care, because a dialog can go away for two different reasons. When the user cancels, presses back or taps outside, the question is over and all three fields must be cleared. When onDestroyView dismisses the dialog, the type and the age must survive. A dismiss listener sees both cases, so dismissAgeDialog sets ageDialog to null before it calls dismiss, and the listener clears only when the dismissed dialog is still the one in ageDialog. This identity check also matters because dismiss listeners are delivered through a message, so an old dialog's callback can arrive after a new dialog has opened.

OK clears the state itself, before calling viewModel.add, and copies the age into a local first because clearing resets selectedYear. If it relied on the dismiss listener, a state save landing between the add and that callback could record a question that had already been answered. The dialog would then come back, and the user could add a second child by mistake. The age passed to viewModel.add is the same as before.

Tracking a single dialog also settles what two quick taps do. At present nothing in showDialog stops a second age dialog from stacking on the first, and both would write to the one selectedYear. showAgeDialog now dismisses any open dialog first, so the latest tap wins. Adults, infants and the capacity check at the top of showDialog keep their behaviour. The Youngster and Child branches differ only in the label string, so they can share one function that also serves the reopening.

A reopened question is not always still valid. If the saved type has no row in the loaded request, or getCanAdd() is false, I drop the question silently. Showing the too-many-passengers dialog there would answer a tap the user did not just make. One dependency remains: CalendarActivity creates this page through newInstance(), and if it does so again on recreation instead of keeping the restored fragment, the saved state never reaches the new one. That still has to be checked on a device.

A test should recreate the fragment with a Child dialog open and age 5 picked, and expect age 5 checked, OK enabled, and viewModel.add receiving Child and 5. A second case should recreate it before any age is picked and expect OK disabled. Others should cancel, press back or confirm, then recreate the fragment and expect no dialog. It is also worth checking that a loaded request which refuses more passengers reopens nothing, and that a fresh tap after a cancelled pick starts unchecked.

@@ -4,6 +4,8 @@
  * viewModel's removal checks, or go through showDialog, which adds some types directly and asks
  * Youngster and Child for an age first. The initValues and changed observers both reload the
  * adapter from viewModel.request and redraw the activity header through prepareHeader.
+ * An age dialog that is open when the view is destroyed comes back on the next initValues success,
+ * with the age picked so far.
  * onViewCreated must create passengerAdapter before those observers fire, since they call setItems
  * on it.
  */
@@ -38,12 +40,29 @@
     override var backIcon = R.drawable.ic_close_24dp
     override var enableMenu = false
     /**
-     * Age picked in the open age dialog, or -1 when none is picked; it is reset to -1 before each
-     * dialog, so no choice starts checked.
+     * Age picked in the age dialog, or -1 when none is picked. A tap on a row resets it to -1,
+     * while a reopened dialog starts with it checked.
      */
     private var selectedYear = -1
 
+    /**
+     * Type the age dialog asks about, or null when no age is being asked for. It stays set when the
+     * dialog goes away with its view, so that reopenAgeDialog knows what to show.
+     */
+    private var ageDialogType: PassengerType? = null
+
+    /**
+     * The age dialog on screen, or null when there is none.
+     */
+    private var ageDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_AGE_TYPE = "age_dialog_type"
+        private const val STATE_AGE = "age_dialog_age"
+
+        // The types that need an age before they can be added.
+        private val ageTypes = listOf(PassengerType.Youngster, PassengerType.Child)
+
         fun newInstance(): CalendarPassengersFragment {
             val fragment = CalendarPassengersFragment()
             return fragment
@@ -55,6 +74,16 @@
      * onActivityCreated.
      */
     private lateinit var passengerAdapter: PassengerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the dialog has to wait for the passengers.
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(STATE_AGE_TYPE)
+            ageDialogType = ageTypes.firstOrNull { it.toString() == savedType }
+            selectedYear = state.getInt(STATE_AGE, -1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +161,8 @@
                     this@CalendarPassengersFragment.passengerAdapter.notifyDataSetChanged()
                     showLoading(false)
                     prepareHeader(viewModel.request)
+                    // Needs the loaded passengers for the count and the age range.
+                    reopenAgeDialog()
                 }
                 ApiResponse.Status.ERROR -> {
                     // With a connection and a non-network error, the calendar is reported
@@ -173,6 +204,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ageDialogType?.let {
+            outState.putString(STATE_AGE_TYPE, it.toString())
+            outState.putInt(STATE_AGE, selectedYear)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The type and the age are kept, so the dialog can be reopened with the next view.
+        dismissAgeDialog()
+        super.onDestroyView()
+    }
+
     private fun showDialog(paxType: PaxType) {
         // The capacity check comes before any type switch, so even infants and adults are refused
         // once getCanAdd() is false.
@@ -180,29 +225,11 @@
             context?.showTooManyPassengersDialog(viewModel.getMaxPaxNum())
             return
         }
-        selectedYear = -1
-        var list: List<Int> = arrayListOf()
-        val title = when (paxType.type) {
-            PassengerType.Youngster -> {
-                // The title number is the position of the passenger being added: with count 2
-                // already present, the title ends in 3.
-                val count = (paxType.count + 1)
-                // The range is inclusive, so showFrom 2 and showTo 11 give ten ages, 2 through 11.
-                list = (paxType.showFrom..paxType.showTo).toList()
-                requireContext().getString(
-                    R.string.common_two_strings,
-                    requireContext().getString(R.string.flights_youngster_one_age),
-                    count.toString()
-                )
-            }
-            PassengerType.Child -> {
-                val count = (paxType.count + 1)
-                list = (paxType.showFrom..paxType.showTo).toList()
-                requireContext().getString(
-                    R.string.common_two_strings,
-                    requireContext().getString(R.string.flights_child_one_age),
-                    count.toString()
-                )
+        when (paxType.type) {
+            in ageTypes -> {
+                // A tap always asks from scratch; only reopenAgeDialog keeps an earlier pick.
+                selectedYear = -1
+                showAgeDialog(paxType)
             }
             // Infants get no age dialog but need getCanAddInfant(); a refusal shows a toast, not a
             // snack.
@@ -211,15 +238,31 @@
                     viewModel.add(paxType.type)
                 else
                     requireContext().showToast(getString(R.string.flights_infant_error))
-                return
-            }
-            else -> {
-                // Every other type is added at once with no age; the return skips building the
-                // dialog.
-                viewModel.add(paxType.type)
-                return
-            }
-        }
+            }
+            // Every other type is added at once with no age.
+            else -> viewModel.add(paxType.type)
+        }
+    }
+
+    /**
+     * Asks for the age of the next passenger of this type. An age already in selectedYear starts
+     * checked, and an age dialog that is still open is replaced.
+     */
+    private fun showAgeDialog(paxType: PaxType) {
+        dismissAgeDialog()
+        ageDialogType = paxType.type
+        // The range is inclusive, so showFrom 2 and showTo 11 give ten ages, 2 through 11.
+        val list = (paxType.showFrom..paxType.showTo).toList()
+        // The title number is the position of the passenger being added: with count 2 already
+        // present, the title ends in 3.
+        val title = requireContext().getString(
+            R.string.common_two_strings,
+            requireContext().getString(
+                if (paxType.type == PassengerType.Youngster) R.string.flights_youngster_one_age
+                else R.string.flights_child_one_age
+            ),
+            (paxType.count + 1).toString()
+        )
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(title)
             .setSingleChoiceItems(list.map {
@@ -230,28 +273,66 @@
                     it,
                     it
                 )
-            }.toTypedArray(), selectedYear) { dialog, which ->
+            }.toTypedArray(), list.indexOf(selectedYear)) { dialog, which ->
                 selectedYear = list[which]
                 // which is an index into list, but selectedYear stores the age at that index,
-                // which is what the OK button passes to viewModel.add. OK becomes usable only
-                // after this, so it always sends an age taken from list.
+                // which is what the OK button passes to viewModel.add. OK is usable only while
+                // selectedYear is in list, whether picked here or kept from before a reopening.
                 val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton.isEnabled = true
             }
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                viewModel.add(paxType.type, selectedYear)
+                // Cleared before the add, so a state save right after OK cannot bring back a
+                // question that is already answered.
+                val age = selectedYear
+                clearAgeDialog()
+                viewModel.add(paxType.type, age)
                 dialog?.dismiss()
             }
             .setNegativeButton(android.R.string.no) { dialog, which ->
-                selectedYear = -1
-                // Cancelling clears the stored age, so nothing carries over to the next dialog.
                 dialog?.dismiss()
             }
             .setCancelable(true)
+            .setOnDismissListener {
+                // Covers Cancel, back and a tap outside. dismissAgeDialog drops the reference
+                // first, so a dialog closed from code leaves the type and the age alone.
+                if (it === ageDialog) clearAgeDialog()
+            }
             .show()
 
         // OK stays disabled until an age has been picked
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedYear in list
+        ageDialog = dialog
+    }
+
+    /**
+     * Shows the age dialog again if it went away with its view. The question is dropped without a
+     * message when its row is gone or no more passengers fit.
+     */
+    private fun reopenAgeDialog() {
+        val type = ageDialogType ?: return
+        if (ageDialog != null) return
+        val paxType = viewModel.request.getPassengers()?.list?.firstOrNull { it.type == type }
+        if (paxType == null || !viewModel.getCanAdd()) {
+            clearAgeDialog()
+            return
+        }
+        showAgeDialog(paxType)
+    }
+
+    /**
+     * Closes the dialog but keeps ageDialogType and selectedYear.
+     */
+    private fun dismissAgeDialog() {
+        val dialog = ageDialog
+        ageDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun clearAgeDialog() {
+        ageDialog = null
+        ageDialogType = null
+        selectedYear = -1
     }
 
     /**
